QR codes from createQRCode always come back with the white border trimmed away, so the code runs right to the edge of the bitmap. On a dark or patterned background nothing then separates it from its surroundings, and scanners can fail to find it. Callers should be able to ask for a white quiet zone, given in QR modules and equally wide on all four sides, inside the requested bitmap size. A negative width should be rejected as an illegal argument. Existing Kotlin and Java calls must keep compiling and get the same borderless image as today.

createQRCode passes the matrix from ZXing's encode to deleteWhite, which copies only the enclosing rectangle of the set modules, plus one extra column and one extra row. The bitmap made from that copy is then stretched to widthPix by heightPix. Whatever white border ZXing put around the code is therefore gone, and a caller has no argument with which to ask for it back.

That matters because the QR standard asks for a quiet zone of four modules around the symbol. A caller who shows the bitmap on a white view gets that separation by luck. A caller who shows it on a dark or photographic background gets finder patterns that touch the background, and those patterns are what a scanner looks for first. The caller could pad the view, but the right padding depends on the module size in pixels, which the caller does not know.

The natural unit for the option is therefore the module, not the pixel. A border of four modules is right for a short text and for a long one, whereas a fixed number of pixels is generous for a dense code and too thin for a sparse one. I add a quietZone parameter to createQRCode, counted in modules, and a public constant STANDARD_QUIET_ZONE with the value 4, so that callers need not remember the figure.

The simplest idea is to set EncodeHintType.MARGIN and change nothing else, but deleteWhite would trim that margin again. Skipping deleteWhite is no better. ZXing draws modules at a whole number of pixels and leaves the remaining pixels as additional white, so the border would vary with the requested size. Trimming and then keeping an exact number of modules gives a predictable result, so deleteWhite stays in the path and learns how much white to keep.

I still set the hint when quietZone is positive, because it affects the module size that ZXing chooses. With the hint, encode leaves room for the border actually requested instead of its default of four modules. For a request larger than four modules, this avoids encoding the code too large and shrinking it afterwards. For a request of one module, it allows larger modules before the stretch. When quietZone is 0, I leave the hint out, so encode receives the same hints as it does now.

To turn modules into pixels, deleteWhite needs the size of one module in the encoded matrix. The matrix does not carry that number, but the symbol does: the top row starts with the upper edge of a finder pattern, which is seven set modules followed by a white separator. Counting the run of set pixels from the top-left corner of the enclosing rectangle and dividing by seven gives the module size exactly. I put this in a small private helper, modulePixels, instead of repeating ZXing's own scaling arithmetic, which could drift away from the library.

Take a short text that fits a 21-module code, requested at 300 by 300. With ZXing's default margin the symbol needs 29 modules, so each module is 10 pixels and the code is 210 pixels wide. The present deleteWhite produces a matrix of 211 by 211, and stretching it to 300 leaves the code against the left and top edges with barely more than a pixel of white on the other two sides. With quietZone left at 0, the new lines compute a margin of 0 and a trailing strip of 1, which is again 211 by 211 with the same pixels set.

With quietZone at 4, the same text still encodes at 10 pixels per module. The run along the top row is 70 pixels, modulePixels returns 10, and the margin is 40. The matrix becomes 40 + 210 + 40, so 290 on each side, and the stretch to 300 turns each border into roughly 41 pixels, which is still four modules. With quietZone at 1, ZXing has to fit only 23 modules, so each module is 13 pixels, the matrix is 299 wide, and the stretch is almost nothing.

The extra column and row deserve care. They make today's image slightly lopsided, but existing callers receive exactly that image, so I keep them when no border is requested. When there is a border, an extra strip would make the right and bottom sides wider than the left and top, so the trailing strip is simply the margin. The copy loop can then run over the enclosing rectangle alone, since everything outside it is white and cleared cells need no copying.

Compatibility rests on the default value and on @JvmOverloads. Java code calls createQRCode through INSTANCE with the content and two sizes, and Java does not see Kotlin default arguments, so without the annotation that call would stop compiling. The Kotlin wrapper, which also passes three arguments, is served by the default.

A negative quietZone has no sensible meaning, so require rejects it before anything else happens, even when the content is empty. Null or empty content with a valid quietZone still returns null. If widthPix and heightPix differ, the border is stretched together with the code: it stays the same number of modules on each side but differs in pixels between the axes. The logo is scaled from the width of the bitmap it is drawn on, so on a code with a border it covers a larger share of the symbol, which error correction level H leaves room for, and the header comment should say so.

A test should pin down that the three-argument call and an explicit 0 give identical pixels, with a black top-left pixel. For quietZone 4 at 300 by 300, it should check that the bitmap is still 300 by 300, that all four corners are white, and that the first dark pixels from the left and from the top lie about 41 pixels in. The white on the right and at the bottom of the code should match this within a pixel or so of rounding. Finally, quietZone of -1 should throw IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Renders QR codes as bitmaps with ZXing and can overlay a centered logo. createQRCode encodes at
- * error level H and trims the white margin with deleteWhite. It then paints set modules black and
+ * error level H and trims the white margin with deleteWhite, which keeps a quiet zone of as many
+ * modules as the caller asks for, none by default. It then paints set modules black and
  * the rest white, and resizeImage stretches the trimmed image back to the requested size.
  * appendLogo copies the code onto a new ARGB bitmap and draws the logo over the center, scaled to
- * a fifth of the code's width. The high correction level leaves room for the modules the logo
- * covers.
+ * a fifth of that bitmap's width, any quiet zone included. The high correction level leaves room
+ * for the modules the logo covers.
  */
 package com.weltavan.module.third.zxing
 
@@ -20,6 +21,12 @@
 import kotlin.text.Charsets
 
 object ZxingUtilImpl {
+    // Width of the quiet zone that the QR standard asks for, in modules.
+    const val STANDARD_QUIET_ZONE = 4
+
+    // A finder pattern, the square in three corners of every QR code, is seven modules wide.
+    private const val FINDER_PATTERN_MODULES = 7
+
     //追加logo
     @Throws(Exception::class)
     fun appendLogo(src: Bitmap?, logo: Bitmap?): Bitmap? {
@@ -69,8 +76,24 @@
         return bitmap
     }
 
+    /**
+     * Encodes content as a black-on-white QR code.
+     *
+     * @param content text to encode; null or empty text gives null
+     * @param widthPix width of the returned bitmap, quiet zone included
+     * @param heightPix height of the returned bitmap, quiet zone included
+     * @param quietZone white border kept on each side, in modules of the code. With 0 the code
+     * fills the bitmap; use STANDARD_QUIET_ZONE when the background is not plain white.
+     */
+    @JvmOverloads
     @Throws(Exception::class)
-    fun createQRCode(content: String?, widthPix: Int, heightPix: Int): Bitmap? {
+    fun createQRCode(
+        content: String?,
+        widthPix: Int,
+        heightPix: Int,
+        quietZone: Int = 0
+    ): Bitmap? {
+        require(quietZone >= 0) { "quietZone must not be negative: $quietZone" }
         if (content.isNullOrEmpty()) {
             return null
         }
@@ -80,12 +103,17 @@
         val hst: MutableMap<EncodeHintType?, Any?> = HashMap()
         hst[EncodeHintType.CHARACTER_SET] = Charsets.UTF_8.name()
         hst[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H//指定纠错等级H,最高H
+        // With a quiet zone, ZXing has to pick a module size that leaves room for it. Without one,
+        // its default margin applies and is trimmed below.
+        if (quietZone > 0) {
+            hst[EncodeHintType.MARGIN] = quietZone
+        }
         val writer = QRCodeWriter()
-        // encode scales the modules to fill widthPix x heightPix and surrounds them with a white
-        // quiet zone, which deleteWhite then removes.
+        // encode scales the modules to fit widthPix x heightPix and surrounds them with white, of
+        // which deleteWhite keeps only the requested quiet zone.
         val matrix =
             writer.encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, hst)
-        val bm = deleteWhite(matrix)
+        val bm = deleteWhite(matrix, quietZone)
         // 二维矩阵转为一维像素数组（一直横着排）
         val w = bm.width //去白边后二维码的宽度
         val h = bm.height //去白边后二维码的高度
@@ -103,8 +131,9 @@
         }
         var bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h)
-        // Stretching the trimmed image back to the requested size makes the code fill the bitmap
-        // with no margin.
+        // Stretching the trimmed image back to the requested size makes the code fill the bitmap,
+        // together with its quiet zone if there is one. Both grow by the same factor, so the
+        // quiet zone keeps its width in modules.
         bitmap = resizeImage(bitmap, widthPix, heightPix) //拉伸位图对象
         return bitmap
     }
@@ -113,27 +142,42 @@
      * 删除白边
      *
      * @param matrix 二维码矩阵
-     * @return BitMatrix 删除白边后的二维码矩阵
-     */
-    private fun deleteWhite(matrix: BitMatrix): BitMatrix {
-        // enclosingRectangle returns left, top, width and height of the set modules. The +1 makes
-        // the copy one column and one row larger, and that extra row and column are read from the
-        // white margin.
+     * @param quietZone 四周保留的白边宽度，以模块为单位，0表示不保留
+     * @return BitMatrix 删除多余白边后的二维码矩阵
+     */
+    private fun deleteWhite(matrix: BitMatrix, quietZone: Int): BitMatrix {
+        // enclosingRectangle returns left, top, width and height of the set modules.
         val rec = matrix.enclosingRectangle
-        val resWidth = rec[2] + 1
-        val resHeight = rec[3] + 1
+        val margin = if (quietZone > 0) quietZone * modulePixels(matrix, rec) else 0
+        // Without a quiet zone the copy is one white column and one white row larger than the
+        // code. With one, the right and bottom sides get the same margin as the left and top.
+        val trailing = if (margin > 0) margin else 1
+        val resWidth = margin + rec[2] + trailing
+        val resHeight = margin + rec[3] + trailing
         val resMatrix = BitMatrix(resWidth, resHeight)
         resMatrix.clear()
-        for (i in 0 until resWidth) {
-            for (j in 0 until resHeight) {
+        for (i in 0 until rec[2]) {
+            for (j in 0 until rec[3]) {
                 if (matrix[i + rec[0], j + rec[1]]) {
-                    // Kotlin's indexed set maps to BitMatrix.set(i, j), marking column i, row j,
-                    // so the code is copied shifted to the top-left corner.
-                    resMatrix[i] = j
+                    // Kotlin's indexed set maps to BitMatrix.set(x, y), marking column x, row y,
+                    // so the code is copied to start at (margin, margin).
+                    resMatrix[i + margin] = j + margin
                 }
             }
         }
         return resMatrix
+    }
+
+    /**
+     * Returns the width of one module in matrix pixels. The top row of the code starts with the
+     * edge of a finder pattern, an unbroken run of set modules that a white module ends.
+     */
+    private fun modulePixels(matrix: BitMatrix, rec: IntArray): Int {
+        var run = 0
+        while (run < rec[2] && matrix[rec[0] + run, rec[1]]) {
+            run++
+        }
+        return run / FINDER_PATTERN_MODULES
     }
 
     /**
